The routing statistics can only be read for one source at a time, the one currently selected. A dashboard page that wants to show how all sources compare has to switch the selection through each name in turn and then put it back, which disturbs the choice the user made. Please make the totals of every source available together, one row per source in the order of the source list. Each row should name its source, say whether it is the selected one, and carry the six totals under the entry names the metrics maps already use. A source without metrics should still get a row. Existing getters and the selection must behave as before.

The class holds two things for the whole of its life: `sourceList`, the names of the sources, and `metricsList`, a map from each name to that source's own metrics map. On top of these sits one piece of mutable state, `current`. The class comment says it plainly: each getter looks up the current source's map and returns one entry. So the data for every source is in memory from construction on, but only one slice of it can be read at any moment.

That is fine for a page with a source picker and a single panel of figures. It is awkward for anything that compares sources. To learn the totals of the second source, a caller has to call `setCurrentSource` with its name, read, and then restore the earlier name. The selection is what the user picked on the page, so borrowing it as a loop variable is a side effect in the wrong place. If anything throws half way through, the selection stays wherever the loop had got to.

The model is built in `MediatorDashBoardPageModel` from `sources` and `metricsBySource`, and handed out through `getRoutingStatistics`. A page therefore probably reaches this object by property expressions, and for that a no-argument getter returning a list of maps is the handiest shape. `getTargetMetrics` already returns its rows as a list of maps, so a list with one `HashMap` per source fits what the class does today. I call it `getSourceTotals`, which reads as the property `sourceTotals`.

I considered giving each existing getter a twin that takes a source name. That would double the surface of the class and still leave the page to loop and assemble rows, and a plain property expression cannot easily pass an argument. I also considered one combined total over all sources. The totals are handed out as `String`, and an average response time cannot be added up anyway, so a sum would mean parsing display text and inventing weights. Rows that carry the entries unchanged avoid both problems.

Each row needs the source name, and I store it under `source`. It also needs a way for the page to highlight the row the user has selected, so I add a `Boolean` under `current`. Without the flag the page would have to compare each name with `getCurrentSource` itself. The six totals go in under the names they have in the metrics map: `no_messages`, `no_failed_criteria`, `no_faults`, `no_errors`, `avg_resp_time` and `no_successful_messages`. Keeping those names spares a page author a second vocabulary. I list them in one array, `TOTAL_KEYS`, so that the copying is a short loop.

The `target_metrics` entry stays out of the rows on purpose. It is a list of per-target rows and not a total, and nesting it would turn a flat comparison table into something else. Someone who wants the targets of a source selects it and reads `getTargetMetrics`, exactly as now.

Take sources `OrderRouter::onOrder` and `OrderRouter::onCancel`, with `no_messages` of `1250 (100%)` and `40 (100%)`. Today, straight after construction, `getCurrentSource` gives `OrderRouter::onOrder`, and the `40 (100%)` is out of reach until somebody calls `setCurrentSource("OrderRouter::onCancel")`. With the new getter the same object returns two rows at once. The first has `source` `OrderRouter::onOrder`, `current` true and `no_messages` `1250 (100%)`; the second has `source` `OrderRouter::onCancel`, `current` false and `no_messages` `40 (100%)`. `getCurrentSource` still answers `OrderRouter::onOrder` afterwards, because nothing in the row building assigns to `current`.

The missing-metrics case needs a decision. The comment in `setCurrentSource` records that a name which is not a key of the metrics map makes the getters throw `NullPointerException`. For a single selected source that is the present contract, and I leave it alone. In a table over all sources the same behaviour would let one name without metrics hide the figures of every other one. So a source with no map gets a row holding only `source` and `current`, and looking up any total in it gives null. If the map exists but lacks one entry, the row has null for that entry too, so a page treats both cases alike.

An unknown selection is the other edge. If `setCurrentSource("Other")` is called with a name that is not in the list, `getSourceTotals` still returns every row with its totals, since each row is read by its own source name, and no row is flagged as current. I extend the comment there to say that the new getter does not share the failure it describes. The class comment also needs a further sentence, because its claim that each getter looks up the current source would otherwise no longer hold.

I build the rows afresh on every call and do not keep them. The `current` flag depends on the selection, so stored rows would have to be thrown away in `setCurrentSource`, and the work is only a few lookups per source. Fresh maps also mean that a caller who changes a row does not alter the metrics behind it. The row order follows `sourceList`, so the table lines up with a picker filled from `getSources`.

A test should pin down the two-source example: the number and order of the rows, the six totals in each, the flag on the first row, and the flag moving to the second row after `setCurrentSource`. It should also check that `getCurrentSource` returns the same name before and after a call to `getSourceTotals`. A third case should list a source that has no entry in the metrics map and expect a row with just its name and flag, while the other rows stay complete. Finally, it is worth asserting that a row has no `target_metrics` key, so that nobody slips the nested list in later unnoticed.

@@ -2,16 +2,37 @@
  * Serves the routing totals for whichever source is currently selected. The constructor takes the
  * list of source names and a map from each name to its metrics map, and selects the first name.
  * setCurrentSource switches the selection. Each getter looks up the current source's map and
- * returns one entry cast to String or List.
+ * returns one entry cast to String or List. The exception is getSourceTotals, which returns the
+ * totals of all sources side by side, one row per source, and leaves the selection alone.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.component.mediator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoutingStatistics
 {
+    /** Row entry of getSourceTotals that holds the name of the source, a String. */
+    private static final String SOURCE_KEY = "source";
+    
+    /** Row entry of getSourceTotals that tells whether the source is selected, a Boolean. */
+    private static final String CURRENT_KEY = "current";
+    
+    /**
+     * Entries of a source's metrics map that getSourceTotals copies into the row under the same
+     * name. target_metrics is left out because it is a list of rows and not a total.
+     */
+    private static final String[] TOTAL_KEYS = {
+        "no_messages",
+        "no_failed_criteria",
+        "no_faults",
+        "no_errors",
+        "avg_resp_time",
+        "no_successful_messages"
+    };
+    
     private ArrayList sourceList = new ArrayList();
     private HashMap metricsList = new HashMap();
     
@@ -35,6 +56,21 @@
         return sourceList;
     }
     
+    /**
+     * Returns one row map per source, in the order of getSources. The rows are built on each call,
+     * so the current entry always follows the latest selection.
+     */
+    public List getSourceTotals()
+    {
+        ArrayList rows = new ArrayList();
+        for (Iterator it = sourceList.iterator(); it.hasNext(); )
+        {
+            rows.add(buildTotalsRow((String)it.next()));
+        }
+        
+        return rows;
+    }
+    
     public String getCurrentSource()
     {
         return current;
@@ -44,7 +80,8 @@
     {
         System.out.println("setCurrentSource "+val);
         // val should be a key of the metrics map; for any other value the getters below get null
-        // from the map and throw NullPointerException.
+        // from the map and throw NullPointerException. getSourceTotals does not fail then, because
+        // it reads each source by its own name.
         current = val;   
     }
     
@@ -95,4 +132,26 @@
         // Returns the list of per-target row maps for the current source.
         return (List)metrics.get("target_metrics");
     }
+    
+    /**
+     * Builds the getSourceTotals row of one source. A source without a metrics map gets a row with
+     * only its name and the current flag, so that the other sources can still be shown.
+     */
+    private HashMap buildTotalsRow(String source)
+    {
+        HashMap row = new HashMap();
+        row.put(SOURCE_KEY, source);
+        row.put(CURRENT_KEY, Boolean.valueOf(source.equals(current)));
+        
+        HashMap metrics = (HashMap)metricsList.get(source);
+        if (metrics != null)
+        {
+            for (int i = 0; i < TOTAL_KEYS.length; i++)
+            {
+                row.put(TOTAL_KEYS[i], metrics.get(TOTAL_KEYS[i]));
+            }
+        }
+        
+        return row;
+    }
 }
